Merging two coroutine contexts always lets the incoming elements win: folding with the shared combine operation replaces any element whose key is already in the accumulated context. There is no way to merge in a set of defaults that fill only the keys a context lacks, even though the operation switch already has a slot for a second context merge. Today that slot behaves exactly like the replacing merge and has no public entry. Callers need a "defaults only where absent" merge that keeps the existing elements, still keeps the interceptor outermost, and works both as a fold operation and as a direct call.

The class is a bank of two-argument operations picked by an index, and the context-related ones all run through combine. For index 1, combine removes any element in the accumulator that has the same key as the incoming element, and then rebuilds the result so that a ContinuationInterceptor found in what remains sits at the outermost position. The program folds the right-hand context into the left one with COMBINE_CONTEXT, so every element on the right overrides the one on the left with the same key. That is the right rule for plus, but it is the only merge rule the class offers.

Index 2 is odd in the present code. The header comment says indexes 1 and 2 both merge an element through combine, and invoke has a separate case 2 that casts the accumulator and calls combine. But combine's switch only handles case 1; for index 2 it falls to the default branch, which returns acc.plus(element). So index 2 is just a slower route to the same replacing merge, and there is no public constant for it. It is a slot without its own meaning, and nothing in the program can currently reach it except by building an instance by hand.

What is missing is the opposite merge: add an element only if the accumulator has nothing under its key yet. That is what one needs when applying defaults to a context that a caller supplied, where the caller's dispatcher, name or job must not be overwritten. Without it, the only options are to fold in the other direction, which changes which context's order and interceptor placement drive the result, or to check every key by hand before calling plus.

I give index 2 that meaning. It is the natural home: it already routes through combine from invoke, it is already described as a context merge, and it has no public constant, so no existing caller depends on its current behaviour. I add a constant COMBINE_IF_ABSENT for it next to COMBINE_CONTEXT, and a static plusIfAbsent(context, defaults) that folds defaults into context with that operation, returning context directly when defaults is EmptyCoroutineContext.EMPTY, which mirrors how the program's plus already short-circuits an empty right side before folding with COMBINE_CONTEXT.

Inside combine, both merges share the second half of the work: given an element and a remainder that no longer holds the element's key, put the element in front of the remainder, but pull out any interceptor and put it first. Right now that logic lives inline in case 1. I move it into a private static withInterceptorFirst(element, rest) so case 1 and case 2 use the same placement rules and cannot drift apart. Case 1 becomes the null checks plus withInterceptorFirst(element, acc.minusKey(element.getKey())), which is exactly the old sequence: empty remainder gives the element alone, no interceptor gives CombinedContext(element, rest), an interceptor with nothing else gives CombinedContext(interceptor, element), and otherwise CombinedContext(interceptor, CombinedContext(element, withoutInterceptor)).

Case 2 does the same null checks, then asks acc.get(element.getKey()). If something is there, the accumulator is returned unchanged, so the existing element wins and the incoming one is dropped. If nothing is there, acc already lacks the key, so there is no need to call minusKey; acc itself is the remainder handed to withInterceptorFirst. get with a key is already used in this method on the interceptor key, and minusKey already accepts element.getKey(), so calling get with the same key should type-check the same way, though I still want the build to confirm the generic signature accepts it.

I considered adding a boolean parameter to combine instead of using the index, but combine is selected by index everywhere else in the class, and the public combine signature is probably referenced from elsewhere; a new parameter would break it. I also considered a separate class for the absent-only merge, but the class exists precisely to hold these shared operations, and index 2 already points at combine.

A worked example with the present lines: the accumulator holds A under key K, the incoming element is B under the same key K, and the instance is index 2. Today combine hits the default branch and returns acc.plus(B), which ends up replacing A with B. With the new lines, acc.get(K) finds A, so the result is A itself. Now take defaults holding B under K and C under key K2, folded into A under K with plusIfAbsent: the first step keeps A, the second finds nothing under K2 and, with no interceptor present, returns CombinedContext(C, A). B is gone, A is kept, C is added in front.

With an interceptor: the accumulator is CombinedContext(I, A), with I the interceptor, and the incoming element is B under a fresh key. Index 2 finds nothing under B's key, withInterceptorFirst sees rest is not empty, finds I, removes it to leave A, and returns CombinedContext(I, CombinedContext(B, A)), the same shape the javadoc on combine already documents for index 1. If the incoming element is itself an interceptor and the accumulator already has one, index 2 keeps the existing interceptor, which is the point of the operation; index 1 still replaces it.

Edge cases: an empty accumulator with index 2 has nothing under any key, and withInterceptorFirst returns the element alone, matching index 1. plusIfAbsent with an empty context and non-empty defaults folds every default in, effectively rebuilding defaults with the interceptor first. plusIfAbsent with empty defaults returns context unchanged and the same instance, so identity comparisons on the result still work. Null arguments to plusIfAbsent fail with the same checkNotNullParameter style the class uses elsewhere.

Nothing else in the class moves. Index 0 still joins with ", " and starts without a separator, so folding "" with JOIN over A then B still gives "A, B". INCREMENT still counts elements, and the default branch of combine still delegates to plus for indexes other than 1 and 2. invoke's case 2 keeps its body and only gains a comment saying it keeps elements already present, because the behaviour change happens inside combine.

Comments need to follow. The header comment currently says indexes 1 and 2 both merge an element through combine, which stays true but hides the difference, so I spell out that index 1 replaces and index 2 only fills absent keys. The javadoc on combine speaks only of replacement, so I rewrite it to describe both rules and the shared interceptor placement, keeping the existing example for index 1. The comment about the empty remainder moves into the helper with the check it describes.

A test should pin down three things: plusIfAbsent keeps the existing element when defaults hold the same key, adds elements under new keys, and leaves an existing interceptor outermost and unreplaced. It should also check that the result of COMBINE_CONTEXT is unchanged for the documented example, producing CombinedContext(I, CombinedContext(B, A)), so the refactor of case 1 into the helper is covered. Finally, plusIfAbsent with EmptyCoroutineContext.EMPTY as defaults should return the very same context object.

@@ -1,8 +1,9 @@
 /*
  * Shared two-argument operations for folding and combining contexts, each instance picking its
- * behaviour by index through a switch in invoke. Index 0 joins element strings, indexes 1 and 2
- * merge an element into an accumulated context through combine, and the others return a counter,
- * an equality result, the accumulator or null.
+ * behaviour by index through a switch in invoke. Index 0 joins element strings, index 1 merges an
+ * element into an accumulated context so that the element replaces one with the same key, index 2
+ * merges it only when the accumulated context has no element with that key, and the others return
+ * a counter, an equality result, the accumulator or null.
  */
 package coroutine.context;
 
@@ -20,6 +21,12 @@
 	public static final ContextOperations JOIN = new ContextOperations(0);
 
 	public static final ContextOperations COMBINE_CONTEXT = new ContextOperations(1);
+
+	/**
+	 * Adds an element to the accumulated context only when no element with its key is there yet,
+	 * so elements already in the accumulator win over incoming ones.
+	 */
+	public static final ContextOperations COMBINE_IF_ABSENT = new ContextOperations(2);
 
 	public static final ContextOperations BOOLEAN_ACC = new ContextOperations(3);
 
@@ -45,10 +52,27 @@
 	}
 
 	/**
-	 * Adds element to acc so that an element with the same key is replaced: the old one is removed
-	 * first, and an interceptor found in the rest is pulled out and placed as the first part of
-	 * the result. For example, acc holding A and interceptor I, plus element B, gives
-	 * CombinedContext(I, CombinedContext(B, A)).
+	 * Returns context with every element of defaults whose key context does not already hold,
+	 * keeping any interceptor outermost. For example, context holding A with key K and defaults
+	 * holding B with the same key K and C with another key gives CombinedContext(C, A): A stays
+	 * and B is dropped.
+	 */
+	public static CoroutineContext plusIfAbsent(CoroutineContext context, CoroutineContext defaults) {
+		runtime.Checks.checkNotNullParameter(context, "context");
+		runtime.Checks.checkNotNullParameter(defaults, "defaults");
+
+		if (defaults == EmptyCoroutineContext.EMPTY) {
+			return context;
+		}
+		return (CoroutineContext) defaults.fold(context, COMBINE_IF_ABSENT);
+	}
+
+	/**
+	 * Adds element to acc. With index 1 an element with the same key is replaced: the old one is
+	 * removed first. With index 2 acc comes back unchanged when it already holds an element with
+	 * that key. In both cases an interceptor found in the rest is pulled out and placed as the
+	 * first part of the result. For example, acc holding A and interceptor I, plus element B,
+	 * gives CombinedContext(I, CombinedContext(B, A)). Other indexes add element through plus.
 	 */
 	public final CoroutineContext combine(Element element, CoroutineContext acc) {
 		switch (index) {
@@ -56,30 +80,46 @@
 				runtime.Checks.checkNotNullParameter(acc, "acc");
 				runtime.Checks.checkNotNullParameter(element, "element");
 
-				CoroutineContext withoutKey = acc.minusKey(element.getKey());
+				return withInterceptorFirst(element, acc.minusKey(element.getKey()));
+			}
+			case 2: {
+				runtime.Checks.checkNotNullParameter(acc, "acc");
+				runtime.Checks.checkNotNullParameter(element, "element");
 
-				// Nothing else remains, so the element alone is the result, with no wrapper.
-				if (withoutKey == EmptyCoroutineContext.EMPTY) {
-					return element;
+				// An element already held under this key wins, so the accumulator comes back unchanged.
+				if (acc.get(element.getKey()) != null) {
+					return acc;
 				}
-
-				// Keeps the interceptor at the outermost position of the combined context
-				ContinuationInterceptor interceptor = (ContinuationInterceptor) withoutKey.get(ContinuationInterceptorKey.INSTANCE);
-
-				if (interceptor == null) {
-					return new CombinedContext(element, withoutKey);
-				}
-
-				CoroutineContext withoutInterceptor = withoutKey.minusKey(ContinuationInterceptorKey.INSTANCE);
-
-				if (withoutInterceptor == EmptyCoroutineContext.EMPTY) {
-					return new CombinedContext(interceptor, element);
-				}
-				return new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
+				return withInterceptorFirst(element, acc);
 			}
 			default:
 				return acc.plus(element);
 		}
+	}
+
+	/**
+	 * Puts element in front of rest, which must not hold an element with the same key, except
+	 * that an interceptor found in rest is pulled out and placed as the first part of the result.
+	 */
+	private static CoroutineContext withInterceptorFirst(Element element, CoroutineContext rest) {
+		// Nothing else remains, so the element alone is the result, with no wrapper.
+		if (rest == EmptyCoroutineContext.EMPTY) {
+			return element;
+		}
+
+		// Keeps the interceptor at the outermost position of the combined context
+		ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(ContinuationInterceptorKey.INSTANCE);
+
+		if (interceptor == null) {
+			return new CombinedContext(element, rest);
+		}
+
+		CoroutineContext withoutInterceptor = rest.minusKey(ContinuationInterceptorKey.INSTANCE);
+
+		if (withoutInterceptor == EmptyCoroutineContext.EMPTY) {
+			return new CombinedContext(interceptor, element);
+		}
+		return new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
 	}
 
 	@Override
@@ -103,6 +143,7 @@
 				return combine((Element) p2, acc);
 			}
 			case 2: {
+				// Keeps any element acc already holds under the same key; see combine.
 				final CoroutineContext acc = (CoroutineContext) p1;
 				return combine((Element) p2, acc);
 			}
